The change-phone screen forwards any non-empty text as the new number. A malformed number, or the same number the account already uses, still goes to the server. The screen should catch both cases locally and tell the user what is wrong before submitting.

Today `initsubmit` trims both inputs and checks only that they are not empty, then builds the request. Anything the user types as the new number is sent as-is, whether it is "123", a ten-digit number or the current number. The old number is already kept in `mPhone` from the "phone" extra, but it is only shown on screen and never used. Those mistakes cost a round trip, and the user only gets whatever message the server sends back through `setModification`.

I want two local checks on the new number, placed right after the existing empty check and before the password check. This keeps the order of prompts natural: first the number's presence, then its shape, then whether it differs from the old one, then the password. The first check is a shape test against a single pattern held in a field: 11 digits starting with 1, the usual mobile format, with the message "请输入正确的手机号码". The second check compares the number with `mPhone` and shows "新手机号不能与原手机号相同". I use `newPhone.equals(mPhone)` rather than the reverse so that a missing extra, where `mPhone` is null, simply never matches. The user then proceeds as before without a null check. Keeping the pattern as a named constant avoids burying the regex inside the method and leaves one place to adjust if the accepted format changes.

The request itself stays as it is: same keys "phone" and "repassword", same MD5 of the password, and `mPhone` is still not sent. The comment on `mPhone` needs updating, because the field now has a purpose beyond display. A test should pin down that a ten-digit entry and an entry equal to the extra both show their toast and never reach the presenter, and that a valid, different number still does.

For example, typing "1381234567" currently passes the empty check and is submitted. Now it fails the pattern and shows the format toast. With the extra "13812345678" and the same text typed as the new number, the request is sent today. Now the screen shows the "same as old" toast and stays put. Typing "13912345678" in that case is submitted exactly as before.

@@ -43,9 +43,11 @@
     Button btSave;
     /**
      * Old number copied from the "phone" intent extra, or null when the launching intent did not
-     * supply it.
+     * supply it. Besides being displayed, it is used to reject a new number identical to it.
      */
     private String mPhone;
+    /** Accepted shape of the new number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +96,15 @@
             ToastUtils.s(this,"请输入新的手机号码");
             return;
         }
+        if(!newPhone.matches(PHONE_PATTERN)){
+            ToastUtils.s(this,"请输入正确的手机号码");
+            return;
+        }
+        // mPhone is null when the extra was missing; equals then returns false and the check passes.
+        if(newPhone.equals(mPhone)){
+            ToastUtils.s(this,"新手机号不能与原手机号相同");
+            return;
+        }
         if(TextUtils.isEmpty(password)){
             ToastUtils.s(this,"请输入APP登录密码");
             return;
